The launcher quietly hides the ways a first run goes wrong. If -Dmusic names a folder that does not exist, nothing is copied and nothing says so. If the listing never arrives, the wait gives up after five seconds without a word. Nothing says whether the songs that were copied actually appear on the screen. A newcomer following the README should be told the folder and the songs that were copied, warned when the listing timed out, and shown which copied songs the screen does not list. Songs should be copied in a stable order so two runs print alike.

Today `start` takes the folder named by the `music` property, defaulting to ".", and keeps the files whose lower-cased name ends in ".mp3". It copies each one into `Environment.getExternalStorageDirectory()`, builds and sets up `Screen1`, and calls `awaitListing`. It then prints the title, every entry of `shown` for the content view, and whether the latest progress dialog is still showing. Most of what could go wrong in that sequence leaves no trace in the output.

The first silent case is a missing folder. `listFiles` returns null when the path is not a readable directory, and the loop turns that into an empty array, so a mistyped -Dmusic gives the same printout as an empty folder. The second is the wait. `awaitListing` loops at most 500 times, sleeping 10 ms and idling the main looper while the dialog shows, and then returns nothing. The caller cannot tell "the listing arrived" from "I gave up". The final "Progress dialog showing: true" hints at a timeout, but only after the screen dump, which by then shows a half-built screen. The third gap is that the launcher knows which names it copied but never checks them against the screen. A song that the listing skips goes unnoticed unless the two are compared by eye.

I am moving the copying into its own static helper, `copySongs(File)`, which returns the names it copied. A missing folder then prints its own message, naming the absolute path and the -Dmusic property, and returns an empty list. `start` prints a line with the count, the absolute folder path and the names, so the reader sees at once where the songs came from. The helper sorts the files before copying, because the order `listFiles` returns is unspecified and the printed list should not change from one run to the next. It also skips entries that are not regular files. A directory called "x.mp3" passes the name filter, and `Files.copy` would only create an empty directory of that name in storage, which is not a song.

For the timeout I am making `awaitListing` report what it found: it returns whether the dialog has closed. I prefer this to throwing on timeout. The launcher is meant to show what the screen looks like even when things go wrong, and a thrown exception would hide the dump. `start` prints a warning before the dump when the result is false. `Screen1Test` calls `Launch.awaitListing()` as a bare statement, so changing the return type from void to boolean still compiles there and ignores the result. The loop itself, its 500 rounds and its 10 ms sleep stay exactly as they are.

For the comparison I keep the list that `shown` returns instead of iterating it inline, print it as before, and then remove every shown string from a copy of the copied names. Whatever is left was copied but is not on the screen. `shown` yields the asset tag and each text in order, and `Screen1Test` expects entries like "logo.png", "a.mp3", "Play" for one row, so song names appear verbatim as texts and a plain `removeAll` is enough. The other entries, such as "logo.png" and "Play", can never match an .mp3 name, so they do no harm. I do not try the reverse check, listed but not copied, because the shown strings cannot be told apart from button labels without knowing more about the row layout.

Here is an example. Take a folder holding "b.MP3" and "a.mp3". Today the output has no copy line and goes straight to "Title: …" and the rows. With the change it starts with "Copied 2 song(s) from /…/music: [a.mp3, b.MP3]". If both rows appear, the dump is followed by "Every copied song is listed.", and if "b.MP3" were skipped it would end with "Copied but not listed: [b.MP3]". With -Dmusic pointing at a nonexistent path, today nothing marks the problem. Now it says "No folder /…; set -Dmusic to a folder of .mp3 files." and "Copied 0 song(s) …".

The class comment describes what the launcher prints, so I am extending it to mention the timeout warning and the unlisted songs. `copySongs` throws `IOException` from `Files.copy`, so it needs that import, and the sort needs `Arrays`. `start` already declares `throws Exception`. The title line, the row lines with their two-space indent, and the dialog line keep their text and order.

One edge remains: running twice in the same Robolectric storage would make `Files.copy` fail on an existing file. Each run starts from fresh storage, which the current code already relies on, so I leave that alone.

A test could pin down the new contract cheaply. `Screen1Test` could assert that `awaitListing()` returns true after a normal launch. A separate case could show that `copySongs` on a missing folder returns an empty list, and on a folder with mixed-case .mp3 names returns them sorted.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,31 +23,63 @@
 /**
  * The README's start: Robolectric plays Android's part. It copies the .mp3 files of the folder
  * -Dmusic names into the device's storage, launches Screen1 as Android does, lets the listing
- * finish and prints what the screen shows. Not a test: its name is outside Surefire's includes.
+ * finish and prints what the screen shows, then which copied songs it does not list and whether the
+ * listing timed out. Not a test: its name is outside Surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
   public void start() throws Exception {
-    File[] songs = new File(System.getProperty("music", ".")).listFiles((folder, name) -> name.toLowerCase().endsWith(".mp3"));
-    for (File song : songs == null ? new File[0] : songs) {
-      Files.copy(song.toPath(), new File(Environment.getExternalStorageDirectory(), song.getName()).toPath());
+    File folder = new File(System.getProperty("music", "."));
+    List<String> copied = copySongs(folder);
+    System.out.println("Copied " + copied.size() + " song(s) from " + folder.getAbsolutePath() + ": " + copied);
+    Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    if (!awaitListing()) {
+      System.out.println("The listing did not arrive within 5 s; what follows is the screen as it stands.");
     }
-    Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    awaitListing();
     System.out.println("Title: " + screen.getTitle());
-    for (String shown : shown(screen.findViewById(android.R.id.content))) {
-      System.out.println("  " + shown);
+    List<String> shown = shown(screen.findViewById(android.R.id.content));
+    for (String line : shown) {
+      System.out.println("  " + line);
     }
     System.out.println("Progress dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+    List<String> missing = new ArrayList<>(copied);
+    missing.removeAll(shown);
+    System.out.println(missing.isEmpty() ? "Every copied song is listed." : "Copied but not listed: " + missing);
   }
 
-  /** Runs the main looper until the progress dialog has closed (the listing arrived), 5 s at most. */
-  static void awaitListing() throws InterruptedException {
+  /**
+   * Copies the .mp3 files of the folder (any case of the extension) into the device's storage, in
+   * name order, and returns their names; says so and copies nothing if the folder does not exist.
+   */
+  static List<String> copySongs(File folder) throws IOException {
+    List<String> copied = new ArrayList<>();
+    File[] songs = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
+    if (songs == null) {
+      System.out.println("No folder " + folder.getAbsolutePath() + "; set -Dmusic to a folder of .mp3 files.");
+      return copied;
+    }
+    Arrays.sort(songs);
+    for (File song : songs) {
+      if (!song.isFile()) {
+        continue;
+      }
+      Files.copy(song.toPath(), new File(Environment.getExternalStorageDirectory(), song.getName()).toPath());
+      copied.add(song.getName());
+    }
+    return copied;
+  }
+
+  /**
+   * Runs the main looper until the progress dialog has closed (the listing arrived), 5 s at most;
+   * returns whether it closed.
+   */
+  static boolean awaitListing() throws InterruptedException {
     for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return !ShadowDialog.getLatestDialog().isShowing();
   }
 
   /** What the view shows, in order: each image's asset name (its tag) and each text. */
